The store performance page shows five figures for a month, but there is no way to take them elsewhere: a store manager who wants to pass them on has to retype each number and remember which month it belongs to. Please let a long press on any of the figures copy all five, with their labels and their month, to the clipboard as plain text, and confirm it with a short message. The month in the text must be the one the figures were loaded for, even if the header has since moved on. If nothing has loaded yet, say there is no data and leave the clipboard alone.

The page ends its work at the five text views. initView finds productIntegralView, newClientNumView and the others, the success callback writes formatted numbers into them, and after that they react to nothing. Anyone who wants the month's result in a message or a report reads five numbers off the screen and types them again, together with the month. The need is for a way out of the page, and everything that has to go out is already on the screen.

A long press is the natural trigger. It needs no new button, so the layout stays as it is, and it is the gesture people already associate with copying on Android. I attach one listener to all five views and copy the whole set whichever one is pressed. Copying just the pressed number would save little, because a bare number without its label and month is the very thing that gets mixed up later.

The delicate part is the month. The present code reads it into a local variable from dateLayout.getCurSelectDate() when the request starts, and uses it to build the date for the request. The tempting shortcut is to ask dateLayout again at the moment of the long press. That is wrong whenever the header and the figures disagree: while a request is still running after an arrow click, and probably also after a failed request, when the older figures appear to remain on screen. The copied text would then put one month's name on another month's numbers.

So I remember the month that belongs to the figures in a field, shownMonth, and set it inside onSuccess from the month captured when that request was made. The local variable becomes final so that the anonymous callback can hold it under older language levels too. Since the callback that sets shownMonth is the one that also writes the views, the two move together. If two requests overlap and the answers arrive out of order, the field still names the month of whichever answer was written last.

Take a concrete case. The header reads 2024-5, the load succeeds, and the views show 1200, 35, 4, 300 and 12. Today a long press on 35 copies nothing, as initView gives the view no long-press handler. With the listener in place the clipboard receives a first line of 门店业绩 2024-5, followed by 产品销售积分：1200, 客户数量：35, 新客户数量：4, 兑换积分：300 and 兑换人数：12, each on its own line, and a short message says that the figures are copied.

Now suppose the user steps to 2024-6 and presses before that answer arrives. The views still show the May numbers and shownMonth is still 2024-5, so the text says 2024-5, which is true of those numbers. Reading the header at that moment would have labelled them 2024-6. Once the June answer comes in, both the views and the field change, and the next press copies June.

Before the first successful load shownMonth is null. The views then hold whatever the layout gives them, which is no result at all, so the listener shows the existing no_data string and returns without touching the clipboard. I also clear the field in initView, because the fragment object may outlive its views: freshly bound views would otherwise be paired with a month from an earlier set. A month for which the server returns no record is different. The class comment says zeros are written then, and I copy those zeros with their month, since the text is meant to match the page.

I take the numbers from the views with getText() instead of keeping the AchInfo record around. The record would have to be formatted a second time, and the empty case would need its own branch. Reading the views guarantees that the text carries the same formatting a person sees. The labels are the wordings the fields already carry as comments. They stand in the code as literals, because adding string resources would reach beyond this class; moving them there later is easy.

The clipboard service comes from the pressed view's own context, so I rely on nothing about the fragment's host. The listener returns true in both cases, which tells Android that the press is handled. One side effect is that the five views become long-clickable, so they take touches they used to let through. That should be harmless on a page of plain figures, but it deserves a quick check if the layout scrolls or has a clickable parent. StoreAchActivity creates the fragment with its empty constructor, and that keeps working as it does now.

A test should pin down four things: a press after a successful load yields the title line and five labelled lines in screen order; a press on each of the five views yields the same text; a press while another month is loading names the month of the figures still shown; and a press before any load leaves the clipboard as it was. The third matters most, since it is the one a later simplification would quietly break.

@@ -3,10 +3,14 @@
  * initView binds those views and the month header, whose previous and next controls both call
  * getLoadingDialog, and initData makes the first call. getLoadingDialog checks the session,
  * requests the selected month, and writes the first record's figures, or zeros when nothing comes
- * back.
+ * back. A long press on any figure copies all five, with the month they were loaded for, to the
+ * clipboard as plain text.
  */
 package com.belrozo.memberapp.ui.interaction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private TextView exchangeIntegralView;     //兑换积分
     private TextView exchangeMembersView;      //兑换人数
 
+    // Month the figures on screen were loaded for; null until a load has succeeded. It can differ
+    // from the month in dateLayout while another month is loading.
+    private String shownMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_ach_store_layout;
@@ -73,7 +81,7 @@
         long unionMemberId = account.getMemberId();
         // An empty org id is sent as "".
         String storeId = !TextUtils.isEmpty(account.getOrgId()) ? account.getOrgId() : ""; //登录账号的店铺ID
-        String month = dateLayout.getCurSelectDate();
+        final String month = dateLayout.getCurSelectDate();
         // Month text from the header with "-1" appended, naming the first day of the selected
         // month.
         String date = month + "-1";
@@ -88,6 +96,8 @@
                         // figures are shown; the redeemed-member count is taken from
                         // getCountRedeem.
                         ApiResult apiResult = (ApiResult) value;
+                        // The figures written below belong to the month of this request.
+                        shownMonth = month;
                         if (apiResult.getData() != null && ((ArrayList) apiResult.getData()).size() > 0) {
                             productIntegralView.setText(TextFormatUtils.formatNumber(((AchInfo) ((ArrayList) apiResult.getData()).get(0)).getTotalPoints()));            //产品销售积分
                             clientNumView.setText(TextFormatUtils.formatNumber(((AchInfo) ((ArrayList) apiResult.getData()).get(0)).getNumTotal()));                     //客户数量
@@ -129,12 +139,52 @@
         newClientNumView = findView(parent, R.id.tv_new_client_num);
         exchangeIntegralView = findView(parent, R.id.tv_exchange_integral);
         exchangeMembersView = findView(parent, R.id.tv_exchange_menbers);
+
+        // Newly bound views hold no loaded figures yet.
+        shownMonth = null;
+        productIntegralView.setOnLongClickListener(copyListener);
+        clientNumView.setOnLongClickListener(copyListener);
+        newClientNumView.setOnLongClickListener(copyListener);
+        exchangeIntegralView.setOnLongClickListener(copyListener);
+        exchangeMembersView.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * 当前显示的业绩数据文本，每项一行
+     */
+    private String buildSummary() {
+        // Read from the views, so the text carries the same formatting as the screen.
+        return "门店业绩 " + shownMonth
+                + "\n产品销售积分：" + productIntegralView.getText()
+                + "\n客户数量：" + clientNumView.getText()
+                + "\n新客户数量：" + newClientNumView.getText()
+                + "\n兑换积分：" + exchangeIntegralView.getText()
+                + "\n兑换人数：" + exchangeMembersView.getText();
+    }
+
+    /**
+     * 长按任一数据时复制全部业绩数据
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing has been loaded, so the clipboard is left alone.
+            if (shownMonth == null) {
+                showLongToast(R.string.no_data);
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("门店业绩", buildSummary()));
+            showLongToast("业绩数据已复制");
+            return true;
+        }
+    };
 
     /**
      * 日期切换时重新加载
